The bank card list gets out of step with the server once a card is deleted. Paging uses fixed offsets, so after a delete the next "load more" skips a card that moved up into the loaded range. If the list is reloaded while the delete password popup is open, the reply can remove the wrong row. And after the last loaded card is deleted, the screen shows an empty list even when the server still has cards that were never loaded. The list should stay consistent with the server across deletes, paging and reloads.

Today the list request in `getData` asks for the range `mPageNum * mPageSize` to `(mPageNum + 1) * mPageSize - 1`. Every successful list reply increments `mPageNum`, even an empty one. A refresh replaces the adapter's list with `setList` and a load-more appends with `append`. Deleting a card sends request 11. On success it calls `mAdapter.updaterDeleteData(positionDelete)`, where `positionDelete` is the adapter position saved in `onItemDeleteClickListener` when the delete icon was tapped.

These are pure page offsets, and the server's list shrinks by one on every delete. Say `mPageSize` is 10 and the server holds 15 cards. The first page asks for 0 to 9 and shows ten cards, and `mPageNum` becomes 1. The user deletes the fourth card. The server now has 14 cards, and the one that used to be at index 10 is at index 9. The next load-more asks for 10 to 19 and gets the cards formerly at 11 to 14. The card formerly at 10 never appears until a full refresh. Each further delete before a load-more skips one more card.

The fix is to ask for the next page starting right after the cards the activity already holds. I track that count myself in a `loadedCount` field. A refresh sets it to the size of the list handed to `setList`. A load-more adds the size of the appended list, and a confirmed delete subtracts one. `getData` then starts at 0 when `mPageNum` is 0 and at `loadedCount` otherwise, and asks for `mPageSize` records from there. In the example, after the delete `loadedCount` is 9. The load-more asks for 9 to 18 and gets the five remaining cards, including the one that moved up.

I key the first page on `mPageNum == 0` instead of on `isRefeshing`, because the original offsets already depend on the base class resetting `mPageNum` to 0 for a refresh. Otherwise a refresh would never have started at record 0. Whether `isRefeshing` is already set when `getData` runs is less certain, so I avoid relying on it. `mPageNum` keeps being incremented as before, since the base class probably reads it too. I only stop using it as the offset for later pages.

I could instead ask the adapter how many items it holds, but the only adapter calls this activity makes are `setList`, `append`, `updaterData` and `updaterDeleteData`. I don't want to depend on another method of a class I only use through those four. Counting in the activity only needs the sizes of the lists it already passes to the adapter. A small `sizeOf` helper treats a null list from gson as zero, so a reply with a missing data field cannot break the count.

The second problem is the stale position. The password popup stays open until the reply to request 11 arrives. In the meantime a bind broadcast can call `load()`, or the user can pull to refresh. Either replaces the adapter's list, and `positionDelete` then points at whatever card now sits at that index. The server deleted the card with `bankCardDelete.id`, but the activity would remove a different row.

I considered re-reading the position from the stored `viewHolderDelete`. After a full list replacement, though, a holder gets rebound to some other card, so its position says nothing about the card that was deleted. A version counter is more reliable. `listVersion` goes up every time a successful refresh reply arrives. `onItemDeleteClickListener` records its value in `listVersionDelete`. When the delete succeeds and the two still match, the stored position is still valid and the row is removed as before. When they differ, the activity does not guess and calls `load()` to fetch the first page again.

The third problem is the empty state. Today a delete never leads to the empty view, so deleting every visible card leaves a blank list with no message. Showing the empty view directly at that point would also be wrong. The ten loaded cards may be gone while the server still holds cards from pages that were never requested. So when `loadedCount` drops to zero after a delete, I reload from the first page. If the server really has nothing, the reply comes back with the message "0" and the refresh branch shows the existing empty view. In selection mode that includes the bind button. If more cards exist, they appear. No empty-state logic is duplicated.

Calling `load()` from the delete path has a side effect. `getData` shows the progress dialog, and the old case 11 calls `dismissProgressDialog()` as its last step, which would immediately hide the dialog of the reload just started. I move that dismissal up, right after the password popup is closed and before the reply is handled. The delete's own dialog still goes away in every outcome. A follow-up reload keeps its dialog until its own reply or error dismisses it.

To keep `onXutilsSuccess` readable, the body of case 0 moves into an `onListReply` method. The switch case keeps only `resetSwipe()` and `dismissProgressDialog()`, in the same order as before. Inside the method a failed reply still sets the error visibility and shows the toast. The refresh and load-more branches keep their texts, their visibility calls and the "no more data" toast, now with the count and version bookkeeping added. The delete success path moves into `onCardDeleted` for the same reason. The comment on `positionDelete` and the class header both describe the old behaviour, so I update them to mention the version check, the reload and the offset-based load-more.

Some edge cases. A refresh whose message is "0" sets `loadedCount` to 0 and still raises `listVersion`, because the adapter's old rows are hidden behind the empty view and a pending delete should not act on them. A failed list request goes through `onXutilsError` and touches neither the count nor the version, which is right because the adapter did not change. A failed delete leaves everything as it is. The count is never taken below zero, and if a delete somehow finds it at zero already, that also leads to a reload. A short page adds only its real size. For example, if seven cards come back for a page of ten, the next load-more starts at 7, not 10.

Nothing sent to the server changes in kind. Request 0 still carries a start and an end index with the same meaning, and only their values differ after deletes or short pages. Requests 10 and 11 are untouched, and so are the selection-mode result, the add-card flow and the receiver's registration.

A test should check the request ranges. After a full first page of `mPageSize` cards and one successful delete, a load-more asks for `mPageSize - 1` to `2 * mPageSize - 2`. Without the delete it asks for the same range as before. It should also check that a delete reply arriving after a refresh triggers a fresh first-page request instead of `updaterDeleteData`. Deleting the last loaded card should likewise request page 0, and the progress dialog should still be showing for that request.

@@ -3,7 +3,10 @@
  * type each sends: 0 lists a page, 10 sets the default card, 11 deletes a card. The `BANKCARDPAY`
  * intent extra switches the screen into selection mode, where tapping a card returns it to the
  * caller; otherwise taps only browse. Deletion first asks for a password in a reusable popup, and
- * the row position is kept until the reply arrives. A bind broadcast triggers a reload; the
+ * the row position is kept until the reply arrives. If the list was refreshed meanwhile, or the
+ * delete leaves no loaded card, the first page is loaded again instead of removing a row.
+ * Load-more continues after the cards already shown, so deletes do not push a card past the page
+ * boundary. A bind broadcast triggers a reload; the
  * receiver is registered in `initValue` and unregistered in `onDestroy`.
  */
 package org.garnoza.yunzhifu.activity.myself;
@@ -51,9 +54,23 @@
     public ChoicePopEditText inputPop;
     /**
      * Adapter position recorded when delete is tapped and used to remove that row once request 11
-     * succeeds.
+     * succeeds, provided the list has not been refreshed since (see `listVersionDelete`).
      */
     private int positionDelete;
+    /**
+     * Number of cards the adapter currently holds: set by a refresh, raised by each load-more page
+     * and lowered by each confirmed delete. Load-more requests start at this offset.
+     */
+    private int loadedCount;
+    /**
+     * Raised every time a refresh reply replaces the adapter's list.
+     */
+    private int listVersion;
+    /**
+     * Value of `listVersion` when delete was tapped; a mismatch on reply means `positionDelete`
+     * may belong to another card.
+     */
+    private int listVersionDelete;
     private int positionCheck;
     private BindBankCard bankCardDelete;
     RecyclerView.ViewHolder viewHolderDelete;
@@ -117,47 +134,7 @@
     public void onXutilsSuccess(int type, String json) {
         switch (type) {
             case 0:
-                ReturnMsg rtnMsg = gson.fromJson(json, ReturnMsg.class);
-                if ("1".equals(rtnMsg.is())) {
-                    // `getData()` comes back as a generic object, so it is serialized to JSON
-                    // again and parsed as a typed list of `BindBankCard`.
-                    List<BindBankCard> bindBankCards = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<BindBankCard>>() {
-                    }.getType());
-                    if (isRefeshing) {
-                        // A message of "0" signals that no records came back. In selection mode,
-                        // the empty view offers a bind button instead of a plain "no data" text.
-                        if ("0".equals(rtnMsg.getMsg())) {
-                            if (bankCardPay) {
-                                setVisibility(false, getResources().getString(R.string.global_bind_bank), false);
-                                reload_btn.setVisibility(View.VISIBLE);
-                                reload_btn.setText(getResources().getString(R.string.global_bind));
-                            } else {
-                                setVisibility(false, getResources().getString(R.string.global_no_data), false);
-                                reload_btn.setVisibility(View.GONE);
-                            }
-                        } else {
-                            setVisibility(true, "", false);
-                            // A refresh replaces the adapter's list, while the load-more branch
-                            // below appends to it.
-                            mAdapter.setList(bindBankCards);
-                        }
-                    }
-                    if (isLoadMoreing) {
-                        setVisibility(true, "", false);
-                        if ("0".equals(rtnMsg.getMsg())) {
-                            ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
-                        } else {
-                            mAdapter.append(bindBankCards);
-                        }
-                    }
-                    // The page counter advances after every successful list reply, even an empty
-                    // one.
-                    mPageNum++;
-                } else {
-                    setVisibility(false, rtnMsg.getMsg(), true);
-                    ToastUtil.showToast(this, rtnMsg.getMsg());
-
-                }
+                onListReply(gson.fromJson(json, ReturnMsg.class));
                 resetSwipe();
                 dismissProgressDialog();
                 break;
@@ -175,16 +152,16 @@
                 // The password popup is closed before the reply is parsed, whatever the outcome.
                 if (inputPop != null && inputPop.isShowing())
                     inputPop.dismiss();
+                // Dismissed first, so a reload started below keeps its own progress dialog.
+                dismissProgressDialog();
                 ReturnMsg rtnMsg4 = gson.fromJson(json, ReturnMsg.class);
                 if ("1".equals(rtnMsg4.is())) {
                     ToastUtil.showToast(this, rtnMsg4.getMsg());
-                    // Removes the row at the position stored when delete was tapped; a failed
-                    // delete leaves the list unchanged.
-                    mAdapter.updaterDeleteData(positionDelete);
+                    // A failed delete leaves the list unchanged.
+                    onCardDeleted();
                 } else {
                     ToastUtil.showToast(this, rtnMsg4.getMsg());
                 }
-                dismissProgressDialog();
                 break;
         }
     }
@@ -192,7 +169,85 @@
     @Override
     public void getData() {
         showProgressDialog(this, loadingStr, false);
-        RequestData.listBindBank(0, mPageNum * mPageSize, (mPageNum + 1) * mPageSize - 1, this);
+        // The first page starts at record 0; later pages continue after the cards already
+        // shown, which stays correct after deletes or a short page.
+        int start = mPageNum == 0 ? 0 : loadedCount;
+        RequestData.listBindBank(0, start, start + mPageSize - 1, this);
+    }
+
+    /**
+     * Applies one reply to request 0. A refresh replaces the list, or shows the empty view when the
+     * message is "0"; a load-more appends to it. Both keep `loadedCount` in step with the adapter.
+     */
+    private void onListReply(ReturnMsg rtnMsg) {
+        if (!"1".equals(rtnMsg.is())) {
+            setVisibility(false, rtnMsg.getMsg(), true);
+            ToastUtil.showToast(this, rtnMsg.getMsg());
+            return;
+        }
+        // `getData()` comes back as a generic object, so it is serialized to JSON
+        // again and parsed as a typed list of `BindBankCard`.
+        List<BindBankCard> bindBankCards = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<BindBankCard>>() {
+        }.getType());
+        if (isRefeshing) {
+            // Any pending delete must not trust its stored position after this point.
+            listVersion++;
+            // A message of "0" signals that no records came back. In selection mode,
+            // the empty view offers a bind button instead of a plain "no data" text.
+            if ("0".equals(rtnMsg.getMsg())) {
+                loadedCount = 0;
+                if (bankCardPay) {
+                    setVisibility(false, getResources().getString(R.string.global_bind_bank), false);
+                    reload_btn.setVisibility(View.VISIBLE);
+                    reload_btn.setText(getResources().getString(R.string.global_bind));
+                } else {
+                    setVisibility(false, getResources().getString(R.string.global_no_data), false);
+                    reload_btn.setVisibility(View.GONE);
+                }
+            } else {
+                setVisibility(true, "", false);
+                // A refresh replaces the adapter's list, while the load-more branch
+                // below appends to it.
+                mAdapter.setList(bindBankCards);
+                loadedCount = sizeOf(bindBankCards);
+            }
+        }
+        if (isLoadMoreing) {
+            setVisibility(true, "", false);
+            if ("0".equals(rtnMsg.getMsg())) {
+                ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
+            } else {
+                mAdapter.append(bindBankCards);
+                loadedCount += sizeOf(bindBankCards);
+            }
+        }
+        // The page counter advances after every successful list reply, even an empty
+        // one; `getData` only uses it to tell the first page from later ones.
+        mPageNum++;
+    }
+
+    /**
+     * Handles a successful request 11. Removes the row stored when delete was tapped, unless the
+     * list was refreshed meanwhile or no loaded card is left; then the first page is loaded again.
+     */
+    private void onCardDeleted() {
+        if (listVersionDelete != listVersion) {
+            // The stored position may now belong to another card.
+            load();
+            return;
+        }
+        mAdapter.updaterDeleteData(positionDelete);
+        if (loadedCount > 0)
+            loadedCount--;
+        if (loadedCount == 0) {
+            // The server may still hold cards from pages never loaded; an empty reply shows
+            // the empty view.
+            load();
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -217,6 +272,7 @@
     public void onItemDeleteClickListener(Object object, int position, RecyclerView.ViewHolder viewHolder) {
         positionDelete = position;
         viewHolderDelete=viewHolder;
+        listVersionDelete = listVersion;
         popPsw((BindBankCard) object);
     }
 
